The two date round trips check only the day of the month after parsing. A date that comes back in the wrong month or year still passes, including the month-off-by-one slip that the date helper's comment warns about. The parsed dates should be checked for year, month and day, so the round trip proves the whole date survives.

Two tests put a date into a reply: the Fites entry gets dataEstat from date(2026, 3, 15), and the list entry gets dataIncoacio from date(2026, 2, 1). After parsing, each test asserts only get(Calendar.DAY_OF_MONTH), 15 and 1. The helper's own comment says that without the minus one every date would land a month later. Nothing in the tests would notice that. The same blind spot covers a serializer or parser that shifts the month or the year.

Take the Fites case. If the helper stopped subtracting one, date(2026, 3, 15) would build 15 April 2026. That is written out and parsed back as 2026-04-15, and the assert reads day 15 against 15 and passes. The list case behaves the same: date(2026, 2, 1) would become 1 March and still read day 1. With year, month and day all checked, the first case compares month 3 against get(MONTH) + 1 = 4 and fails. The second compares 2 against 3 and fails. With the helper as it is, both cases pass: 2026, 3, 15 and 2026, 2, 1 come back field for field.

I add a small assertion helper next to date that takes the same one-based month, day and year that date takes. Then each call site reads like the line that built the value, for example assertDate(2026, 3, 15, ...). I could instead add three asserts inline in each test. But the +1 on Calendar.MONTH is exactly the zero-based trap the file warns about, so it belongs in one place beside the helper that does the opposite conversion. I still compare fields and not the Calendar objects themselves. The parsed value is a new Calendar that probably carries the zone offset from the text rather than the default zone, so equals would fail for reasons unrelated to the date. The field values should match because the offset written is the one the date was created in.

Some comments have to follow. The Fites comment says only DAY_OF_MONTH is compared after parsing, and that becomes untrue, so it should say year, month and day. The file header says only the date helper is common to the tests. With a second shared helper it should speak of the date helpers. The reason the test avoids comparing with the original object stays, so that sentence keeps its point.

No check gets looser: the day is still asserted, now next to the year and month. The helper's parameter order puts the expected values first and the parsed Calendar last, the way assertEquals puts expected first, so a failure message shows the expected field value. Both date fields keep their current inputs. Month 3 and month 2 are both away from the January and December edges, so a shift in either direction shows up.

@@ -5,6 +5,7 @@
  * copy, so they cover writing and parsing and not just the in-memory setters. Each test ends with
  * validate, which checks the parsed tree against the document's schema type, so a missing required
  * element or a wrongly typed value fails it. The tests share no state; only the date helper is
+ * element or a wrongly typed value fails it. The tests share no state; only the date helpers are
  * common to them.
  */
 package cat.gencat.justicia.tracom.xmlbeans;
@@ -32,6 +33,17 @@
      */
     private static Calendar date(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Checks a parsed date field by field, taking the month one-based like date(y, m, d), so a date
+     * that comes back in another month or year fails and not only one on another day. The Calendar
+     * objects are never compared directly, since the parsed one is a new object built from text.
+     */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH) + 1);
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -59,8 +71,8 @@
         TraHistoricEstatsProcRetornDocument.TraHistoricEstatsProcRetorn.Fites fita = reply.addNewFites();
         fita.setCodiIdioma("ca");
         fita.setIdProcediment(BigInteger.valueOf(42));
-        // After parsing, only DAY_OF_MONTH is compared. The date is written as text and read back
-        // into a new Calendar, so the test never asserts equality with this object.
+        // After parsing, year, month and day are compared. The date is written as text and read
+        // back into a new Calendar, so the test never asserts equality with this object.
         fita.setDataEstat(date(2026, 3, 15));
         fita.setDescEstat("Tramitació");
         fita.setDescMotiu("Admissió");
@@ -77,7 +89,7 @@
 
         TraHistoricEstatsProcRetornDocument.TraHistoricEstatsProcRetorn.Fites readFita = read.getFitesArray(0);
         assertEquals(BigInteger.valueOf(42), readFita.getIdProcediment());
-        assertEquals(15, readFita.getDataEstat().get(Calendar.DAY_OF_MONTH));
+        assertDate(2026, 3, 15, readFita.getDataEstat());
         assertEquals("Tramitació", readFita.getDescEstat());
         assertEquals("Inici", readFita.getDescFita());
         assertEquals(1, read.getCountList());
@@ -175,7 +187,7 @@
         TraLlistatDadesProcedimentRetornDocument.TraLlistatDadesProcedimentRetorn.LlistatDadesProcediment readLlistat = read
                 .getLlistatDadesProcedimentList().get(0);
         assertEquals(BigInteger.valueOf(5), readLlistat.getIdProcediment());
-        assertEquals(1, readLlistat.getDataIncoacio().get(Calendar.DAY_OF_MONTH));
+        assertDate(2026, 2, 1, readLlistat.getDataIncoacio());
         assertEquals("Jutjat 1", readLlistat.getDescUnitat());
         assertEquals(BigInteger.valueOf(12), readLlistat.getNumProcediment());
         assertEquals("Civil", readLlistat.getTipus());
